The constants class lists source IDs, theme colours and logo names for each of five channels, and icon names for four third-party logins. Nothing but similar naming says which of them belong together. Code that knows only its channel, or only a login event code, has to repeat the pairing by hand and can mix one channel's colour with another's logo. Let callers obtain a channel's current and older source ID, theme colour and logo name from one channel value, and a login's icon name from its event code. Unknown values should be rejected clearly. Existing constants must keep their names and values.

The class is a flat list of values. The header describes per-channel source IDs, per-channel theme colours and per-channel logo names, so the idea of a channel is clearly there, but it exists only in the wording and in the suffixes of the field names. No field or type stands for a channel as such. A caller that wants to act on "the reading channel" has to know which field to pick from each group and get that right every time.

The same gap shows on the login side. The comment above the icon constants says outright that they match EVENT_QQ, EVENT_WEIBO, EVENT_WECHAT and EVENT_TAOBAO by name only. The header adds that the event codes 1 to 4 serve as map keys for third-party login. So code that walks over those keys holds an int and needs an icon name, and has to write its own switch to get from one to the other. Any such switch probably looks the same everywhere, and nothing here keeps two of them in agreement.

A concrete case makes the risk plain. Today a screen for the video channel uses 0xffee9617 as its colour and "logo_video" as its logo, each chosen separately. If someone copies that code for the reading channel and changes only the logo, the result is 0xffee9617 beside "logo_read". It compiles, and nothing flags it, because the colour is just an int and the logo just a String. With a single channel value, CHANNEL_READ gives 0xff10bec2 from getThemeColor and "logo_read" from getLogo, and there is only one thing to change when the code is copied.

I therefore want a small set of channel codes and one lookup for each per-channel group: current source ID, older source ID, theme colour and logo name. For the logins the codes already exist, so all that is needed is a lookup from an event code to its icon name. With that, EVENT_WEIBO leads to "icon_weibo" through getThirdAuthIcon, where today the reader has to infer the pairing from two names that end alike.

The main alternative is a nested enum that carries the four values as fields. It has the advantage that an invalid channel cannot be expressed. I decide against it because the class already models a closed set of choices as int codes with the EVENT_ prefix, and a second convention in the same file makes it harder to read. Int codes are also easy to carry between screens in the same way as other simple values. The cost is that bad codes have to be handled at run time, which I deal with explicitly.

Another tempting route is to recognise the channel from its source ID, since a host application presumably has that ID already. I reject it. There are two IDs per channel, a current and an older one, so the lookup would need to search both groups, and its correctness would depend on all those strings being distinct. That is a property of configuration values, and I do not want the pairing of colours and logos to rest on it. A dedicated channel code has no such dependency.

The codes start at 1, which mirrors the event codes and has a practical benefit: an int field that was never set holds 0, and 0 is then not a channel. If the game channel were 0, a forgotten assignment would silently show game colours. Under the new lines getThemeColor(0) ends in the default branch.

For that default branch I choose IllegalArgumentException over a fallback value. A fallback colour is awkward because every int is a valid ARGB value, 0 being fully transparent, so a caller could not tell an error from an answer. Returning null for the logo would only move the failure to wherever the name is resolved. The message includes the offending number, so getLogo(6) reports "unknown channel: 6" and getThirdAuthIcon(5) reports "unknown third auth event: 5". No existing call can run into this, since these lookups are new.

There is one weakness I accept. Channel codes and event codes are both small ints, so passing an event code to getThemeColor compiles and, for 1 to 4, returns some channel's colour. Giving the channels a distant number range would catch that at run time, but it would look arbitrary beside the event codes. The parameter names, channel and event, together with the prefixes make the intent clear enough, I think.

The source ID group contains one entry, SOURCEID_UNION_DEMO, that does not fit the five channels: there is no demo channel among the ones named for colours or logos in the header's sense, and I do not want to invent a colour for it. It stays reachable as the plain constant it is, and getSourceId covers only the five real channels. That keeps one promise simple: any code accepted by one of the four channel lookups is accepted by the other three.

The comment on that same entry raises a useful point. It says these fields are compile-time constants, so code built against them copies the value and must be recompiled if the value changes. A lookup method softens this for callers that use it, because the value is then read from the SDK class that is actually loaded. The reverse holds for the channel codes themselves: they are compile-time constants too and get copied into callers, so once published their numbers must not be reassigned.

The existing fields need no change. Names, types and values stay, so code that refers to them directly keeps compiling and sees the same results. I also leave the class without an explicit constructor; it is odd for a holder of static members, but forbidding instantiation is a separate matter and could in principle break someone.

Two comments would become false and have to move with the code. The header says every member is public static final, which is no longer right once there are methods, so it should speak of fields and mention the lookups. The sentence about icons matching event codes by name only should instead point to getThirdAuthIcon as the place where the pairing is made. The remark that icon and logo constants hold names rather than resource IDs remains true, and it applies to the new lookups as well, since both return those same Strings.

A test should go through all five channel codes and check each of the four lookups against the matching constant, not against a copied literal, so it verifies the pairing and not the configuration. The slip most likely in five similar branches is a crossed line, for instance the older ID returned where the current one is wanted, so each branch deserves its own assertion. The same goes for the four event codes and their icons. Finally, 0 and 6 should make every channel lookup throw IllegalArgumentException, and 0 and 5 should do so for the icon lookup, which pins both edges of each range.

@@ -1,8 +1,10 @@
 /*
  * Collects fixed values shared across the SDK's screens. These include keys for session results
  * and for data passed between screens, current and older per-channel source IDs, per-channel theme
- * colours and logo names, icon names, third-party login event codes and prompt strings. Every
- * member is public static final, so the class has no state to set up. The colours are ARGB ints
+ * colours and logo names, icon names, third-party login event codes and prompt strings. Static
+ * lookup methods tie them together: a CHANNEL_ code gives a channel's source IDs, theme colour and
+ * logo name, and an EVENT_ code gives the icon name of that login. Every field is public static
+ * final, so the class has no state to set up. The colours are ARGB ints
  * whose top byte 0xff makes them fully opaque, suitable as the int given to MiguUI.setThemeColor.
  * The EVENT_ codes 1 to 4 are the eventCode values that MiguUI.setThirdAuthn uses as map keys.
  */
@@ -24,6 +26,22 @@
     /**用户登录账号*/
     public static final String KEY_LOGIN_ACCOUNT = "loginAccount";
     
+    // channel
+    /** 游戏渠道编号 */
+    public static final int CHANNEL_GAME = 1;
+
+    /** 动漫渠道编号 */
+    public static final int CHANNEL_ANIME = 2;
+
+    /** 音乐渠道编号 */
+    public static final int CHANNEL_MUSIC = 3;
+
+    /** 视频渠道编号 */
+    public static final int CHANNEL_VIDEO = 4;
+
+    /** 阅读渠道编号 */
+    public static final int CHANNEL_READ = 5;
+
     // sourceID
     /**
      * 互联网渠道
@@ -58,6 +76,24 @@
      */
     public static final String SOURCEID_UNION_DEMO = "";
 
+    /** 根据渠道编号获取sourceID，未知编号抛出IllegalArgumentException */
+    public static String getSourceId(int channel) {
+        switch (channel) {
+            case CHANNEL_GAME:
+                return SOURCEID_MIGU_GAME;
+            case CHANNEL_ANIME:
+                return SOURCEID_MIGU_ANIME;
+            case CHANNEL_MUSIC:
+                return SOURCEID_MIGU_MUSIC;
+            case CHANNEL_VIDEO:
+                return SOURCEID_MIGU_VIDEO;
+            case CHANNEL_READ:
+                return SOURCEID_MIGU_READ;
+            default:
+                throw new IllegalArgumentException("unknown channel: " + channel);
+        }
+    }
+
     /**
      * 老互联渠道
      * <p>
@@ -85,6 +121,24 @@
      */
     public static final String PRE_SOURCEID_MIGU_READ = "";
 
+    /** 根据渠道编号获取老渠道sourceID，未知编号抛出IllegalArgumentException */
+    public static String getPreSourceId(int channel) {
+        switch (channel) {
+            case CHANNEL_GAME:
+                return PRE_SOURCEID_MIGU_GAME;
+            case CHANNEL_ANIME:
+                return PRE_SOURCEID_MIGU_ANIME;
+            case CHANNEL_MUSIC:
+                return PRE_SOURCEID_MIGU_MUSIC;
+            case CHANNEL_VIDEO:
+                return PRE_SOURCEID_MIGU_VIDEO;
+            case CHANNEL_READ:
+                return PRE_SOURCEID_MIGU_READ;
+            default:
+                throw new IllegalArgumentException("unknown channel: " + channel);
+        }
+    }
+
     // theme color
     /** 游戏theme color */
     public static final int COLOR_MIGU_GAME = 0xff6cb730;
@@ -101,6 +155,24 @@
     /** 阅读theme color */
     public static final int COLOR_MIGU_READ= 0xff10bec2;
 
+    /** 根据渠道编号获取theme color，未知编号抛出IllegalArgumentException */
+    public static int getThemeColor(int channel) {
+        switch (channel) {
+            case CHANNEL_GAME:
+                return COLOR_MIGU_GAME;
+            case CHANNEL_ANIME:
+                return COLOR_MIGU_ANIME;
+            case CHANNEL_MUSIC:
+                return COLOR_MIGU_MUSIC;
+            case CHANNEL_VIDEO:
+                return COLOR_MIGU_VIDEO;
+            case CHANNEL_READ:
+                return COLOR_MIGU_READ;
+            default:
+                throw new IllegalArgumentException("unknown channel: " + channel);
+        }
+    }
+
     // logo
     /** 游戏LOGO */
     public static final String LOGO_MIGU_GAME = "logo_game";
@@ -117,6 +189,24 @@
     /** 阅读LOGO */
     public static final String LOGO_MIGU_READ = "logo_read";
 
+    /** 根据渠道编号获取LOGO名称，未知编号抛出IllegalArgumentException */
+    public static String getLogo(int channel) {
+        switch (channel) {
+            case CHANNEL_GAME:
+                return LOGO_MIGU_GAME;
+            case CHANNEL_ANIME:
+                return LOGO_MIGU_ANIME;
+            case CHANNEL_MUSIC:
+                return LOGO_MIGU_MUSIC;
+            case CHANNEL_VIDEO:
+                return LOGO_MIGU_VIDEO;
+            case CHANNEL_READ:
+                return LOGO_MIGU_READ;
+            default:
+                throw new IllegalArgumentException("unknown channel: " + channel);
+        }
+    }
+
 
     // icon
     /** 返回按钮icon */
@@ -124,13 +214,29 @@
 
     /**
      * These icon constants, like the logo ones, hold names as Strings rather than int resource IDs
-     * such as MiguUI.getLogo returns. They match the EVENT_QQ, EVENT_WEIBO, EVENT_WECHAT and
-     * EVENT_TAOBAO codes by name only.
+     * such as MiguUI.getLogo returns. getThirdAuthIcon pairs them with the EVENT_QQ, EVENT_WEIBO,
+     * EVENT_WECHAT and EVENT_TAOBAO codes.
      */
     public final static String ICON_QQ = "icon_qq";
     public final static String ICON_WEIBO = "icon_weibo";
     public final static String ICON_WECHAT = "icon_wechat";
     public final static String ICON_TAOBAO = "";
+
+    /** 根据第三方登录事件编号获取icon名称，未知编号抛出IllegalArgumentException */
+    public static String getThirdAuthIcon(int event) {
+        switch (event) {
+            case EVENT_QQ:
+                return ICON_QQ;
+            case EVENT_WECHAT:
+                return ICON_WECHAT;
+            case EVENT_TAOBAO:
+                return ICON_TAOBAO;
+            case EVENT_WEIBO:
+                return ICON_WEIBO;
+            default:
+                throw new IllegalArgumentException("unknown third auth event: " + event);
+        }
+    }
 
     // 第三方登录事件类型编号
     /** QQ登录*/
